The rescan log messages are hard to read. "Skipped with" and "Skipped scan" look alike but have different causes, and neither gives one. Reword the start, end and skip messages consistently, with each skip stating its reason, so a log explains why components were not rescanned.

Two messages report that nothing was scanned, and they are easy to confuse. `checkRescan` logs "Skipped with {}" at info level, filled with the scanned-class manager, when the factory has data but neither trigger for a rescan holds. `rescan` logs "Skipped scan <{}>" at trace level when `compareAndSet(false, true)` fails, meaning a scan of that factory is already running. The first is a decision that no work is due; the second is work that was due and gave way. The present texts leave the reader to find that out from the source.

I keep the levels, the arguments and the control flow, and change only the wording. All four texts begin with "Component rescan", so one search finds them together. The not-needed text names both conditions, the dirty state and `SPRING_MUST_RELOAD`, because mentioning only the classes would hide half of the decision. Passing the thread name to the info message as well is tempting, but that message is about the state of the manager, which it already carries.

The closing message needs care. It sits in the `finally` block, so it is also written when `doRescan` throws, and "Finished scanning annotations" then suggests a success that did not happen. "Ended" is true in both cases. The contention text says a scan is already in progress and does not blame another thread, since the flag alone does not show who holds it. Anyone matching the old strings in log filters would notice the change, so that is worth checking before release.

For a thread called main that finds the flag taken, the present output is "Skipped scan <main>"; the new output is "Component rescan skipped on thread <main>, a scan of this bean factory is already in progress". A normal run on main goes from "Starting to scan annotations <main>" to "Component rescan started on thread <main>". A test could hold the flag, call `rescan`, and pin the contention text, then make a scan throw and confirm that the ended text still appears. `JrBeanReloader` calls `checkRescan(beanFactory)`, and that call is unaffected.

@@ -34,7 +34,10 @@
       // call skip.
       bfd.getScannedClassManager().reset();
     } else if (bfd != null) {
-      LOG.info("Skipped with {}", bfd.getScannedClassManager());
+      // Names both triggers that were checked, so this is not mistaken for the skip in rescan,
+      // which means that a scan was already running.
+      LOG.info("Component rescan not needed, scanned classes are not dirty and "
+          + "SPRING_MUST_RELOAD is not active: {}", bfd.getScannedClassManager());
     }
   }
 
@@ -52,16 +55,19 @@
     // even if scanning throws.
     if (scanInProgress.compareAndSet(false, true)) {
 
-      LOG.trace("Starting to scan annotations <{}>", threadName);
+      LOG.trace("Component rescan started on thread <{}>", threadName);
 
       try {
         doRescan(bf);
       } finally {
         scanInProgress.set(false);
-        LOG.trace("Finished scanning annotations <{}>", threadName);
+        // Also reached when scanning throws, so the text says "ended" and claims no success.
+        LOG.trace("Component rescan ended on thread <{}>", threadName);
       }
     } else {
-      LOG.trace("Skipped scan <{}>", threadName);
+      // The flag does not tell who holds it, so the text only states that a scan is running.
+      LOG.trace("Component rescan skipped on thread <{}>, "
+          + "a scan of this bean factory is already in progress", threadName);
     }
   }
 
